When a chip's DG13 holds an entry the reader cannot use, the field goes missing with no trace. When a value is not text, reading fails without saying which field was at fault. Make both cases diagnosable: log which entries are skipped and why, log which fields were read, and name the field number in the failure. The holder's personal data must never appear in any message.

The loop in readContent drops entries in two ways, and both are silent. An element that is not an ASN1Sequence, or that has fewer than two elements, hits a bare continue, and so does an entry whose first element is not an ASN1Integer. Someone looking at an empty field afterwards cannot tell whether the card lacks it or whether the reader passed over it. The third weak spot is the cast to ASN1String: if a value has another type, the ClassCastException names the two classes but not the field number, which is the one fact needed to find the bad entry.

Not every skipped entry deserves the same level. The format allows a leading version INTEGER or OID, and a DG13 with both is a normal input, so an element that is not a sequence is logged at FINE. A sequence that is too short or lacks an INTEGER field number is malformed, so it gets a WARNING with its zero-based position. After the loop, one FINE line lists the field numbers that were read. This also helps when a sequence arrives where text expects a String: text still returns null for it, but the list shows that the field was present.

Take an entry at position 2 whose first element is a DERUTF8String holding "5" instead of an INTEGER. Today it vanishes and values gets no key 5. With the change values still gets no key 5, but the log says "DG13 entry 2 skipped: field number is DERUTF8String, not an INTEGER". Now take field 5 with an ASN1Integer as its value. Today the cast fails without mentioning 5; with the change the message is "DG13 field 5: ASN1Integer is not a string". I keep ClassCastException as the type, because the fragment that calls readContent may depend on it somewhere, and that would have to be checked before choosing a more specific exception. Carrying on past a bad value would be a change of behaviour rather than a diagnostic, so I leave that alone too.

These records are identity data, so messages carry only positions, element counts, field numbers and type names. The skipped string "5" above is deliberately not printed, since a malformed entry could just as well hold a name there. I use java.util.logging rather than Android's Log because DG13File is exercised by plain tests, where Android's Log is probably not usable without extra setup. I build the messages as ordinary strings, since the cost for a handful of entries is negligible.

A field number too large for an Int still fails in intValueExact as it does now. Tests should attach a Handler to the logger and pin down that a leading version and OID produce no warning, that a short sequence and a non-INTEGER number each produce one, and that the exception message contains the field number. They should also check that no record contains a value from the card.

@@ -1,7 +1,9 @@
 package vn.lantevel.main.mrz.chip
 
 import java.io.InputStream
+import java.util.logging.Logger
 
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1Sequence
@@ -30,16 +32,30 @@
         )
         val entries = ASN1Sequence.getInstance(outer.baseObject)
         val values = mutableMapOf<Int, Any>()
-        for (entry in entries) {
-            if (entry !is ASN1Sequence || entry.size() < 2) continue
-            val number = entry.getObjectAt(0) as? ASN1Integer ?: continue
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is ASN1Sequence) {
+                // The leading version and OID end up here too, so this is not worth a warning.
+                LOGGER.fine("DG13 entry $index skipped: ${entry.javaClass.simpleName} is not a SEQUENCE")
+                continue
+            }
+            if (entry.size() < 2) {
+                LOGGER.warning("DG13 entry $index skipped: SEQUENCE of size ${entry.size()}, expected at least 2")
+                continue
+            }
+            val key = entry.getObjectAt(0)
+            if (key !is ASN1Integer) {
+                LOGGER.warning("DG13 entry $index skipped: field number is ${key.javaClass.simpleName}, not an INTEGER")
+                continue
+            }
+            val number = key.intValueExact()
             val value = entry.getObjectAt(1)
-            values[number.intValueExact()] = if (value is ASN1Sequence) {
-                value.map { (it as ASN1String).string }
+            values[number] = if (value is ASN1Sequence) {
+                value.map { stringOf(number, it) }
             } else {
-                (value as ASN1String).string
+                stringOf(number, value)
             }
         }
+        LOGGER.fine("DG13 fields read: ${values.keys.sorted()}")
         fun text(number: Int) = values[number] as? String
         val parents = values[13] as? List<*>
         val info = CitizenInfo(motherName = null, wifeName = null, husBandName = null)
@@ -63,7 +79,15 @@
         return info
     }
 
+    private fun stringOf(number: Int, element: ASN1Encodable): String {
+        if (element is ASN1String) return element.string
+        throw ClassCastException("DG13 field $number: ${element.javaClass.simpleName} is not a string")
+    }
+
     companion object {
+        // Log positions, field numbers and types only: the values are the holder's personal data.
+        private val LOGGER = Logger.getLogger(DG13File::class.java.name)
+
         const val DG13_TAG = 0x0D
     }
 }
